Tracing an outline around a photo is done with the fingertip, and the finger covers exactly the spot being traced. Nothing on screen shows where the dashed line is going under the finger. Closing the outline is hard for the same reason: the touch has to land within a couple of pixels of the starting point.

While the user traces, the screen should show an enlarged view of the area under the finger in a top corner of the view. That view should show the photo, the dashed outline and the exact trace position. It should also mark the starting point. It must never cover the place being touched. Apps that embed the view should be able to switch it off.

The view handles tracing entirely in onTouch and onDraw. Every touch event is turned into a Point and clamped to the band where the bitmap is drawn. While flgPathDraw is true, the point is appended to the static points list, and then invalidate() asks for a redraw. onDraw resizes the bitmap to the fragment's view and draws it at an offset. That offset is (0, windowtop) for landscape images, (windowleft, 0) for portrait and (windowleft, windowtop) for square ones. onDraw then builds a Path from the points and strokes it with the dashed white paint. The only visual feedback is that dashed line, and it appears under the same fingertip that is producing it.

The closing rule makes this worse. comparepoint accepts the first point only when it lies strictly within 3 px of the current touch on both axes. That is a window of at most 2 px each way, which is far smaller than a fingertip. Users can therefore fall back on the lift-to-close path in the ACTION_UP branch, and they cannot see how close they actually are to the start. A magnifier shown away from the finger is the usual answer in cropping tools. It rests entirely on state this view already has: the clamped touch point, the bitmap, its draw offset and the path.

I keep the magnifier inside this View rather than adding a separate overlay widget to the fragment. The view already owns the bitmap, the exact offsets it was drawn at and the Path it just built, so onDraw can paint the loupe with the same canvas. An overlay would have to duplicate the offsets, which onDraw recomputes on every draw. It would also need to read the static points list, which the sticker-making code already depends on. I also want the points list untouched: the sticker-making code iterates CropSticker.points to build its cut path, and a test asserts the list is empty. The magnifier only reads state and never adds to or reorders the points.

For state I need the point the loupe is centred on and a switch. I add a magnifierPoint field. onTouch sets it right before its existing invalidate() call, to the clamped point, as long as flgPathDraw is true and the action is neither ACTION_UP nor ACTION_CANCEL. Otherwise it sets the field to null. Because the clamped point is used, the loupe centres on the position that actually enters the list, not on the raw finger position. On a lift the field becomes null before the redraw, so the loupe disappears as soon as the finger leaves. The ACTION_UP closing logic that follows is unchanged. If the outline closes during a move (comparepoint succeeds), flgPathDraw has already been set to false in the block above, so the same event clears the loupe right after showcrop has been called.

onDraw needs to know where the bitmap was painted, since the three branches use different offsets and the windowtop/windowleft fields are not both reset on every draw. I introduce local drawLeft and drawTop values, default 0, and set them in each branch to exactly the coordinates passed to drawBitmap. The bitmap drawing itself stays as it is. After the existing drawPath, onDraw calls a new drawMagnifier with the canvas, the path and the two offsets. It does this only when the option is on, flgPathDraw is true and magnifierPoint is not null.

drawMagnifier derives the radius and margin from display density: 60 dp and 16 dp. The magnifier looks the same on any screen, while the outline logic stays in pixels as before. The default centre is the top-left corner at margin + radius on both axes. If the touch point lies inside the square that the loupe and its margin occupy, the centre moves to the top-right corner, at getWidth() - margin - radius. That keeps the loupe from hiding the traced area. It then fills a black disc so areas outside the bitmap do not show the real view through the loupe. Next it saves the canvas and clips to the circle. It translates to the loupe centre, scales by a zoom of 2 and translates by minus the touch point. In that transformed space it draws the bitmap at (drawLeft, drawTop) and strokes the same path with the same dashed paint, so the outline lines up with the photo exactly as it does in the full view.

Inside the zoomed space I also draw a small circle of radius 3 around mfirstpoint when it exists. That circle is the closing tolerance comparepoint uses, shown doubled in size. The user can see when the finger is about to close the outline, and comparepoint itself does not change. After restore(), a short red crosshair marks the loupe centre, which is the exact clamped point. A white border circle finishes the loupe.

Example on a 1080 px wide view at density 2.75: the radius is 165 px, the margin 44 px and the default centre (209, 209). A trace point at (600, 900) is outside the 418 px square, so the loupe stays top-left. It shows the region from roughly 517 to 682 in x around the point at twice the size. A trace point at (150, 300) satisfies both 150 < 418 and 300 < 418, so the centre moves to (871, 209) and the loupe stays clear of the finger. Under the present code, both touches produce only the dashed line under the finger and no enlarged view.

A second example covers closing. Suppose the first point is (400, 500) and the finger moves to (405, 502). comparepoint sets left to 402 and right to 408. Since 400 is not greater than 402, it returns false and the point is just appended, as today. With the loupe, the user sees the crosshair 5 px, now 10 magnified pixels, away from the small marker circle around the start, and can move those few pixels onto it. Nothing about which points are stored changes.

I switch the magnifier with setMagnifierEnabled and read it with isMagnifierEnabled. It defaults to on, and the setter calls invalidate() so a change shows immediately. The existing construction call from the fragment keeps working with the same four arguments and now gets the loupe by default, which is the user-visible change. The three new paints are set up in the constructor next to the dashed paint, in the same style: anti-aliased, with explicit style and ARGB colour, and a stroke width for the two stroke paints. No new import is needed, because Canvas, Path and Paint are already imported and Path.Direction is nested in Path.

reset() also sets magnifierPoint to null. Otherwise a stale point left from the last event before the outline closed could reappear once tracing resumes and before the next touch arrives. reset keeps its current behaviour of not calling invalidate(); the next touch redraws anyway.

Some edge cases matter. onDraw returns early from none of its paths, so when points is empty the path is empty and the loupe simply shows photo and crosshair. mfirstpoint is null before the first touch, which is why the marker is guarded. On ACTION_CANCEL the loupe hides, but no lift-to-close logic runs, matching today's handling, which only looks at ACTION_UP. The bitmap field is swapped for the resized copy on every draw, and the loupe draws whatever that field holds at that moment, so it is always consistent with the visible image. Clipping to a path is supported on hardware-accelerated canvases on current platform versions. The header comment gains a sentence describing the magnifier so the class description stays accurate.

A test should pin down two things. Feeding ACTION_DOWN and ACTION_MOVE events sets the loupe point to the clamped point, and ACTION_UP or ACTION_CANCEL clears it. With the option off, nothing extra is drawn, and the points list still receives the same points in the same order in both modes. Another check should confirm that reset leaves magnifierPoint null and points empty, which the existing assertion on CropSticker.points already partly covers.

@@ -4,7 +4,9 @@
  * list, which CreateSticker.make later reads, so each new instance replaces that list. Once the
  * outline closes, showcrop previews the cut-out, saves it over the photo file and then either
  * finishes through CreateSticker.saveSticker or opens the photo editor. reset puts the view back
- * into tracing mode.
+ * into tracing mode. While a finger is tracing, a magnifier in a top corner shows the photo and
+ * the outline enlarged around the clamped touch point; it can be turned off with
+ * setMagnifierEnabled.
  */
 package dalrazo.com.br.packdememes.layout;
 
@@ -57,6 +59,20 @@
 	 */
 	int windowtop = 0, windowleft = 0;
 	private Paint paint;
+	/**
+	 * Loupe shown in a top corner while a finger traces, zoomed around the clamped touch point.
+	 */
+	private static final float MAGNIFIER_ZOOM = 2f;
+	private static final float MAGNIFIER_RADIUS_DP = 60;
+	private static final float MAGNIFIER_MARGIN_DP = 16;
+	boolean magnifierEnabled = true;
+	/**
+	 * Clamped point under the finger while tracing; null when no finger is down or tracing ended.
+	 */
+	Point magnifierPoint = null;
+	private Paint magnifierBorderPaint;
+	private Paint magnifierCrossPaint;
+	private Paint magnifierBackgroundPaint;
 	String foto;
 	Fragment fragmentSended;
 	int idPackSended;
@@ -80,6 +96,18 @@
 		paint.setPathEffect(dashPath);
 		paint.setStrokeWidth(5);
 		paint.setColor(0xffffffff);
+		// Magnifier: white border, red crosshair and a black disc behind the zoomed photo.
+		magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+		magnifierBorderPaint.setStrokeWidth(4);
+		magnifierBorderPaint.setColor(0xffffffff);
+		magnifierCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		magnifierCrossPaint.setStyle(Paint.Style.STROKE);
+		magnifierCrossPaint.setStrokeWidth(2);
+		magnifierCrossPaint.setColor(0xffff0000);
+		magnifierBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		magnifierBackgroundPaint.setStyle(Paint.Style.FILL);
+		magnifierBackgroundPaint.setColor(0xff000000);
 		points = new ArrayList<>();
 		this.fragmentSended = fragmentSended;
 		bfirstpoint = false;
@@ -93,15 +121,21 @@
 		// on-screen size, not the file's.
 		Bitmap bitmap1 = ManageBitmap.resize(bitmap, fragmentSended.getView().getWidth(), fragmentSended.getView().getHeight());
 		bitmap = bitmap1;
+		// Where the bitmap is actually drawn, so the magnifier can repeat the same placement.
+		int drawLeft = 0, drawTop = 0;
 		if (bitmap.getWidth() > bitmap.getHeight()){
 			windowtop = ((fragmentSended.getView().getHeight() - middle_menu_height_consideration) / 2) - (bitmap.getHeight() / 2);
+			drawTop = windowtop;
 			canvas.drawBitmap(bitmap, 0, windowtop, null);
 		}else if (bitmap.getWidth() < bitmap.getHeight()){
 			windowleft = ((fragmentSended.getView().getWidth() / 2 - (bitmap.getWidth() / 2)));
+			drawLeft = windowleft;
 			canvas.drawBitmap(bitmap, windowleft, 0, null);
 		}else{
 			windowtop = ((fragmentSended.getView().getHeight() - middle_menu_height_consideration) / 2) - (bitmap.getHeight() / 2);
 			windowleft = ((fragmentSended.getView().getWidth() / 2 - (bitmap.getWidth() / 2)));
+			drawLeft = windowleft;
+			drawTop = windowtop;
 			canvas.drawBitmap(bitmap, windowleft, windowtop, null);
 		}
 
@@ -130,6 +164,9 @@
 			}
 		}
 		canvas.drawPath(path, paint);
+
+		if (magnifierEnabled && flgPathDraw && magnifierPoint != null)
+			drawMagnifier(canvas, path, drawLeft, drawTop);
 	}
 
 	@Override
@@ -195,6 +232,13 @@
 				bfirstpoint = true;
 			}
 		}
+
+		// The magnifier follows the clamped point only while tracing and hides when the finger
+		// lifts or the outline has just closed.
+		if (flgPathDraw && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
+			magnifierPoint = point;
+		else
+			magnifierPoint = null;
 
 		invalidate();
 		// Lifting the finger also closes the outline when more than 12 points were traced and the
@@ -331,6 +375,59 @@
 		mfirstpoint = null;
 		bfirstpoint = false;
 		mlastpoint = null;
+		magnifierPoint = null;
+	}
+
+	/**
+	 * Turns the tracing magnifier on or off; it is on by default.
+	 */
+	public void setMagnifierEnabled(boolean magnifierEnabled)
+	{
+		this.magnifierEnabled = magnifierEnabled;
+		invalidate();
+	}
+
+	public boolean isMagnifierEnabled()
+	{
+		return magnifierEnabled;
+	}
+
+	/**
+	 * Draws a round loupe in the top-left corner, or the top-right one when the finger is under
+	 * it, showing the bitmap and outline zoomed around magnifierPoint, with a crosshair at the
+	 * traced position and a mark around the first point.
+	 */
+	private void drawMagnifier(Canvas canvas, Path path, int drawLeft, int drawTop)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		float radius = MAGNIFIER_RADIUS_DP * density;
+		float margin = MAGNIFIER_MARGIN_DP * density;
+		float centerX = margin + radius;
+		float centerY = margin + radius;
+		if (magnifierPoint.x < centerX + radius + margin && magnifierPoint.y < centerY + radius + margin)
+		{
+			centerX = getWidth() - margin - radius;
+		}
+
+		Path clip = new Path();
+		clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		canvas.drawCircle(centerX, centerY, radius, magnifierBackgroundPaint);
+		canvas.save();
+		canvas.clipPath(clip);
+		canvas.translate(centerX, centerY);
+		canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+		canvas.translate(-magnifierPoint.x, -magnifierPoint.y);
+		canvas.drawBitmap(bitmap, drawLeft, drawTop, null);
+		canvas.drawPath(path, paint);
+		// Marks the 3 px window around the first point that comparepoint accepts for closing.
+		if (mfirstpoint != null)
+			canvas.drawCircle(mfirstpoint.x, mfirstpoint.y, 3, magnifierCrossPaint);
+		canvas.restore();
+
+		float cross = radius / 4;
+		canvas.drawLine(centerX - cross, centerY, centerX + cross, centerY, magnifierCrossPaint);
+		canvas.drawLine(centerX, centerY - cross, centerX, centerY + cross, magnifierCrossPaint);
+		canvas.drawCircle(centerX, centerY, radius, magnifierBorderPaint);
 	}
 
 	/**
